In the Japanese texts, many failure messages only say that something failed. Failing to add, create, delete, modify or read an attribute, read the schema, build an editor or page, or edit or update an object gives one sentence and no hint of what to do next. The same goes for a missing editor, an invalid value on update and invalid editor data. The title for an unsuccessful search is still in English. Each of these messages should state the problem and then a sensible next step, in Japanese, laid out like the existing invalid-value message. Keys stay unchanged.

The failure texts in this table stop at the fact of failure. ATTR_ADD_ERR, ATTR_CREATE_ERR, ATTR_DELETE_ERR and ATTR_MODIFY_ERR each say in one sentence that the operation on the attribute failed. A user who reads one of them learns nothing beyond what the operation's lack of effect already shows. Nothing suggests whether to look at the value, the rights or the connection.

The table already contains the better form. CANT_SAVE says that the current value in the editor is invalid, leaves a blank line, and then tells the user to enter a valid value or cancel. The comment above it describes that layout as the problem followed by the instruction. So I don't need a new style. I need to bring the bare messages up to the one that is already there.

Two texts have further faults. UPDATE_FAILED_MSG reads 入力値が無効です。更新は失敗します。, which announces that the update is going to fail without tying that to the value or saying how to avoid it. COMPONENT_CREATION_EXCEPTION says there is invalid data in the editor, has no closing 。 and doesn't say what valid data would be. I'd reword the first so that the invalid value is plainly the reason, and complete the second.

NOT_FOUND_TITLE is a different kind of slip with the same effect on the user. Its value is the English "Not Found", while SEARCH_FROM_TOP_QRY directly below it is Japanese. The comment beside the title says it belongs to the find dialog when the search text is missing, so the user probably sees an English title over a Japanese question. テキストが見つかりません fits as a title and agrees with the question.

For the layout I could type the separator into each literal, as CANT_SAVE does now. With this many messages that invites one of them ending up with a single line break. A small private static method that takes the problem and the advice and puts the blank line between them keeps the shape in one place. It also makes an entry without advice stand out, because the second argument has to be supplied. It returns a plain String, so whoever fetches these entries with getString still gets the type expected today.

Several failures call for the same advice, so I'd hold that wording in private constants. Adding, creating and modifying an attribute all involve a value and a right to change the object, so they share one sentence about checking both. Reading the schema, reading attributes and opening an object for editing involve no entered value, so they point at the network connection and the necessary rights. Failing to build an editor or a page says nothing reliable about either, so reopening the object is the honest suggestion.

Deletion shouldn't borrow the advice about values, because the user has typed none. The likely obstacles are that the attribute is mandatory or that rights are missing, and the message can ask the user to check both. OBJECT_UPDATE_ERR already names its cause, a prohibition by another process, so I'd keep that sentence word for word and add that the user should wait a while and update again. NO_EDITOR also explains itself already, and only lacks the suggestion to pick a different attribute or cancel.

I have to be careful not to claim a diagnosis. The table can't know why a particular call failed, so the advice must be phrased as things to check and never as the cause. Where the present text does state a cause, as in OBJECT_UPDATE_ERR and NO_EDITOR, I leave that claim alone. A better diagnosis would have to come from the code that catches the failure, and that is separate work.

As an example, take a failed attribute addition. Looking up ATTR_ADD_ERR now gives 属性の追加に失敗しました。 and nothing else. Afterwards it gives the same sentence, a blank line, and then 値と、このオブジェクトに対する権利を確認して、もう一度実行してください。 The first sentence is untouched, so anyone who recognises the message still finds it at the top, and the new part tells them where to look.

A second example is an update with an invalid value. UPDATE_FAILED_MSG now yields the two short sentences quoted above on one line. Afterwards it yields 入力値が無効なため、更新できません。, a blank line, and 有効値を入力してから、もう一度更新してください。 The user learns that the value is the reason and that correcting it is enough to try again. CANT_SAVE, by contrast, comes out character for character as before, because joining its two halves with the same separator rebuilds the same string.

The table has a trap of its own. The comment above the final entry says that row 153 is the last slot and that any further entry needs a larger array. Every text I want to improve already has a key, so I can replace values in place and leave the number of rows and their order as they are. Putting the advice under separate keys would mean resizing the array, and every caller would then have to learn to combine two lookups. Composing the whole message here avoids both.

Callers are the one thing I still have to check. The messages become longer and contain line breaks, which suits a message box but would look wrong in a one-line label or status field. A caller might also append exception details directly after the text, in which case they would now follow the advice instead of the failure. CANT_SAVE and the search question already carry blank lines, so the dialogs probably cope, but the places that show the schema and attribute read errors deserve a look.

MESSAGE_BOX_EXCEPTION, which just says 例外, is probably a dialog title, and advice has no place in a title, so I leave it alone. The same applies to ADD_ATTR_FAILED and INVALID_VALUE, which sit near the messages I'm touching and read as captions. INVALID_VALUE_MSG already tells the user what is wrong and asks whether to cancel, so it offers a next step of its own.

A test can be small. It should load this bundle, go through the failure keys and assert that each value is a String with exactly one blank-line separator and non-empty text on both sides. It should pin CANT_SAVE to its present wording, since that one must not move, and check that NOT_FOUND_TITLE is no longer the English text. Looking up PAGE_CREATION_ERR is worth including as well, because it sits in the last slot and would be the first to suffer if the row count went wrong.

@@ -24,6 +24,38 @@
      * constructor, and never reassigned.
      */
     private final Object[][] contents;
+
+    /**
+     * Advice for a failed change to an attribute. A value that is not accepted and missing rights
+     * are the causes the user can act on.
+     */
+    private static final String CHECK_VALUE_AND_RIGHTS =
+        "値と、このオブジェクトに対する権利を確認して、もう一度実行してください。";
+
+    /**
+     * Advice for data that could not be read or opened, where no entered value is involved.
+     */
+    private static final String CHECK_CONNECTION_AND_RIGHTS =
+        "ネットワーク接続と必要な権利を確認して、もう一度実行してください。";
+
+    /**
+     * Advice for an editor or page that could not be built, where neither the value nor the
+     * rights are known to be at fault.
+     */
+    private static final String REOPEN_OBJECT =
+        "このオブジェクトを開き直して、もう一度実行してください。";
+
+    /**
+     * Joins what went wrong and what the user can do about it into one message, with a blank line
+     * between the two.
+     *
+     * @param problem the failure, as a full sentence
+     * @param advice  the next step for the user, as a full sentence
+     * @return both texts, separated by a blank line
+     */
+    private static String explain(String problem, String advice) {
+        return problem + "\n\n" + advice;
+    }
 
     /**
      * Returns the stored array itself rather than a copy. ListResourceBundle calls this when a key
@@ -73,7 +105,7 @@
 
         // From here on every value is a String meant for display; only the value side is locale
         // text, while keys must stay exactly as written because lookups match them exactly.
-        tmpContents[i++] = new Object[] {"NOT_FOUND_TITLE", "Not Found"}; // Find dialog title when the search text is not found.
+        tmpContents[i++] = new Object[] {"NOT_FOUND_TITLE", "テキストが見つかりません"}; // Find dialog title when the search text is not found.
         // The \n\n escapes put a blank line between the notice and the question that follows it.
         tmpContents[i++] = new Object[] {"SEARCH_FROM_TOP_QRY", "テキストが検出されませんでした。\n\nもう一度最初から検索しますか？"}; //No results warning
 
@@ -108,12 +140,16 @@
         tmpContents[i++] = new Object[] {"UNVALUED_ATTRIBUTES", "属性(&A):"};
         tmpContents[i++] = new Object[] {"ADD_ATTR_FAILED", "属性の追加の失敗"};
         tmpContents[i++] = new Object[] {"TITLE_LABEL", "カスタムページで処理されない残りの属性(&L):"};
-        tmpContents[i++] = new Object[] {"NO_EDITOR", "属性をサポートするエディタが検出されないため、属性を追加できませんでした。"};
+        tmpContents[i++] = new Object[] {"NO_EDITOR", explain(
+            "属性をサポートするエディタが検出されないため、属性を追加できませんでした。",
+            "別の属性を選択するか、操作をキャンセルしてください。")};
         tmpContents[i++] = new Object[] {"AUX_DLG_TITLE", "補助クラスの追加"};
         tmpContents[i++] = new Object[] {"DELETE_AUX_DLG_TITLE", "補助クラスの削除"};
         tmpContents[i++] = new Object[] {"AUX_DLG_CAPTION", "追加する補助クラス:"};
         tmpContents[i++] = new Object[] {"DELETE_AUX_DLG_CAPTION", "削除する補助クラス:"};
-        tmpContents[i++] = new Object[] {"CANT_READ_SCHEMA", "スキーマを読み込めません。"};
+        tmpContents[i++] = new Object[] {"CANT_READ_SCHEMA", explain(
+            "スキーマを読み込めません。",
+            CHECK_CONNECTION_AND_RIGHTS)};
         tmpContents[i++] = new Object[] {"ADD_ATTR_TITLE", "属性の追加"};
         tmpContents[i++] = new Object[] {"ADD_VALUE", "値の追加..."};
         tmpContents[i++] = new Object[] {"CLASS_CAPTION", "クラス:"};
@@ -168,7 +204,10 @@
         tmpContents[i++] = new Object[] {"EDIT_MENU", "編集"}; //Edit menu item
 
         tmpContents[i++] = new Object[] {"ERROR", "エラー"};
-        tmpContents[i++] = new Object[] {"UPDATE_FAILED_MSG", "入力値が無効です。更新は失敗します。"};
+        // The invalid value is given as the reason, so the user knows that correcting it is enough.
+        tmpContents[i++] = new Object[] {"UPDATE_FAILED_MSG", explain(
+            "入力値が無効なため、更新できません。",
+            "有効値を入力してから、もう一度更新してください。")};
         tmpContents[i++] = new Object[] {"INVALID_VALUE_MSG", "入力値が複製または無効です。\n\n編集をキャンセルしますか？"};
         tmpContents[i++] = new Object[] {"INVALID_VALUE", "無効値"};
         tmpContents[i++] = new Object[] {"DUPLICATE_VALUE", "値が重複しています"};
@@ -234,21 +273,45 @@
         tmpContents[i++] = new Object[] {"QUERY_DELETE_VL", "この値リストを削除しますか？"};
         tmpContents[i++] = new Object[] {"WANT_TO_SAVE", "現在の項目に対する変更を続行しますか？"};
         tmpContents[i++] = new Object[] {"MESSAGE_BOX_EXCEPTION", "例外"};
-        tmpContents[i++] = new Object[] {"COMPONENT_CREATION_EXCEPTION", "エディタに無効なデータがあります"};
-        tmpContents[i++] = new Object[] {"ATTR_ADD_ERR", "属性の追加に失敗しました。"};
-        // As in the other multi-line messages, \n\n separates the problem from the instruction
-        // that follows.
-        tmpContents[i++] = new Object[] {"CANT_SAVE", "エディタの現在の値が無効です。\n\n有効値を入力するか、キャンセルしてください。"};
-        tmpContents[i++] = new Object[] {"ATTR_CREATE_ERR", "属性の作成に失敗しました。"};
-        tmpContents[i++] = new Object[] {"ATTR_DELETE_ERR", "属性の削除に失敗しました。"};
-        tmpContents[i++] = new Object[] {"ATTR_MODIFY_ERR", "属性の変更に失敗しました。"};
-        tmpContents[i++] = new Object[] {"ATTR_READ_ERR", "このオブジェクトの属性を読み込めませんでした。"};
-        tmpContents[i++] = new Object[] {"EDITOR_CREATION_ERR", "この項目のエディタを作成できませんでした。"};
-        tmpContents[i++] = new Object[] {"OBJECT_EDIT_ERR", "オブジェクトの編集に失敗しました。"};
-        tmpContents[i++] = new Object[] {"OBJECT_UPDATE_ERR", "別のプロセスで禁止されているため、ネットワークでのオブジェクトの更新に失敗しました。"};
+        // The failure texts from here on name the problem first and then a step the user can take.
+        // The advice lists things to check; it does not claim to know the cause.
+        tmpContents[i++] = new Object[] {"COMPONENT_CREATION_EXCEPTION", explain(
+            "エディタに無効なデータがあります。",
+            "値がシンタックスと許容範囲に合っているか確認してください。")};
+        tmpContents[i++] = new Object[] {"ATTR_ADD_ERR", explain(
+            "属性の追加に失敗しました。",
+            CHECK_VALUE_AND_RIGHTS)};
+        tmpContents[i++] = new Object[] {"CANT_SAVE", explain(
+            "エディタの現在の値が無効です。",
+            "有効値を入力するか、キャンセルしてください。")};
+        tmpContents[i++] = new Object[] {"ATTR_CREATE_ERR", explain(
+            "属性の作成に失敗しました。",
+            CHECK_VALUE_AND_RIGHTS)};
+        // No value is entered for a deletion, so this advice asks about mandatory attributes
+        // instead.
+        tmpContents[i++] = new Object[] {"ATTR_DELETE_ERR", explain(
+            "属性の削除に失敗しました。",
+            "この属性が必須属性でないことと、このオブジェクトに対する権利を確認してください。")};
+        tmpContents[i++] = new Object[] {"ATTR_MODIFY_ERR", explain(
+            "属性の変更に失敗しました。",
+            CHECK_VALUE_AND_RIGHTS)};
+        tmpContents[i++] = new Object[] {"ATTR_READ_ERR", explain(
+            "このオブジェクトの属性を読み込めませんでした。",
+            CHECK_CONNECTION_AND_RIGHTS)};
+        tmpContents[i++] = new Object[] {"EDITOR_CREATION_ERR", explain(
+            "この項目のエディタを作成できませんでした。",
+            REOPEN_OBJECT)};
+        tmpContents[i++] = new Object[] {"OBJECT_EDIT_ERR", explain(
+            "オブジェクトの編集に失敗しました。",
+            CHECK_CONNECTION_AND_RIGHTS)};
+        tmpContents[i++] = new Object[] {"OBJECT_UPDATE_ERR", explain(
+            "別のプロセスで禁止されているため、ネットワークでのオブジェクトの更新に失敗しました。",
+            "しばらく待ってから、もう一度更新してください。")};
         // This is row 153, the last slot the array holds; any entry added after it needs the array
         // size raised to match.
-        tmpContents[i++] = new Object[] {"PAGE_CREATION_ERR", "ページの作成に失敗しました。"};
+        tmpContents[i++] = new Object[] {"PAGE_CREATION_ERR", explain(
+            "ページの作成に失敗しました。",
+            REOPEN_OBJECT)};
 
         // The final field is set only after all 153 rows are filled, so it never refers to a
         // partly built table.
